The tab strip's indicator drawing trusts the last reported page position completely. If the tabs are rebuilt with fewer entries after the pager last reported, the stored index can point past the last tab. The next draw then reads a child that does not exist and crashes. Offsets outside the 0-to-1 range are taken as given: negative ones are ignored, and values of 1 or more push the bar past the next tab. Drawing should always land on a real tab, whatever position state is left over. Offsets outside that range should move the bar to the tab they actually describe.

The strip keeps two pieces of state for the indicator: `selectedPosition` and `positionOffset`. `setIndicatorPosition` stores both exactly as given and calls `invalidate()`. `onDraw` then calls `getChildAt(selectedPosition)` whenever `tabCount > 0` and immediately reads `getLeft()` on the result. The field comment says the index "must be a valid tab index", but nothing enforces it. The position is set at one time and the children are counted at another.

That gap is the bug. The index was valid when the pager reported it, but the strip's children can change before the next draw. If the tabs are torn down and repopulated with fewer entries, the stored index can point past the end. Suppose there were five tabs, the pager reported position 4, and the strip is rebuilt with three tabs. `tabCount` is 3, `getChildAt(4)` returns null, and `selectedTitle.getLeft()` throws. A negative position does the same. In both cases the app crashes inside a draw pass. A later correct `setIndicatorPosition` call cannot help, because the draw that crashes happens first.

The offset has a related weakness. `onDraw` only interpolates when `positionOffset > 0f` and a next tab exists. It then takes `offset * next + (1 - offset) * current`. A negative offset, such as position 2 with -0.25, fails the first test, so the bar sits squarely on tab 2. A quarter of the way back toward tab 1 would be more faithful. An offset above 1, such as position 0 with 1.5 in a three-tab strip, gives 1.5 times tab 1's left edge minus 0.5 times tab 0's. That extrapolates past tab 1 instead of landing halfway between tabs 1 and 2. `blendColors` is also handed a ratio above 1, which gives each channel a negative weight on the current colour.

I handle the two problems where each one naturally lives. Offset normalisation belongs in `setIndicatorPosition`, because it is a pure property of the reported values and needs no knowledge of the children. I take the floor of the offset and move that many whole tabs into the position. The stored fraction then always falls in [0, 1). Position 2 with -0.25 becomes position 1 with 0.75. Position 0 with 1.5 becomes position 1 with 0.5. A NaN or infinite offset cannot be folded meaningfully, so it counts as 0. Otherwise NaN would pass through `Math.floor` and be stored as the offset.

Index clamping cannot live in the setter. The child count that matters is the one at draw time, not at report time. So `onDraw` copies the two fields into locals, pins the position into [0, tabCount - 1], and zeroes the local offset whenever it had to move the position. Zeroing matters: a leftover fraction attached to a clamped index describes movement from a tab that no longer exists. Everything after that uses the locals: the child lookups, both `colorFor` calls, the next-tab test and the interpolation. The next-tab test now compares against `tabCount - 1` instead of calling `getChildCount()` a second time. That keeps the whole draw working from one count.

I deliberately leave the stored `selectedPosition` untouched in `onDraw`. If the tabs grow back before the pager reports again, the bar returns to the page that was actually reported, and a draw pass has no side effects on the state. I also considered overriding a child-removal callback to keep the field in range, but that only covers removal. It would miss a stale index that was never valid to begin with, and it spreads the fix across lifecycle hooks. A single clamp at the one place that indexes children covers every route to a bad index.

For ordinary input the behaviour is unchanged. Given a position inside the tab range and an offset in [0, 1), the setter stores the same values as before, the clamp does nothing, and the geometry and colours are computed exactly as today. Position 1 with offset 1.0 used to interpolate all the way onto tab 2, with the colour blended fully to tab 2's and made opaque. It is now stored as position 2 with offset 0. The bar lands in the same place, and it takes tab 2's colour directly, so any alpha in that colour is kept. If position 1 was the last tab, the old code ignored the offset and drew under tab 1. The new code folds it to position 2, and `onDraw` clamps that back to tab 1, so the result is the same.

The field comments need mending. The one on `selectedPosition` claims the index must be valid. After this change that is no longer a requirement on callers; it is something `onDraw` guarantees itself. The one on `positionOffset` should state that the setter keeps it in [0, 1). The setter gains a short doc comment describing the folding, because that is a visible change in how odd offsets are interpreted. The comment above the interpolation block still describes it correctly, in terms of the offset.

Tests should pin down several cases. A strip with three children and a stored position of 4 must draw under the last child without throwing. A position of -1 must draw under the first child. Position 2 with -0.25 must place the left edge at a quarter of the way from child 2 back to child 1. Position 0 with 1.5 must sit halfway between children 1 and 2. NaN must leave the bar on the reported tab. A strip with no children should still draw only the border, as now, because the clamp sits inside the `tabCount > 0` branch and never computes `tabCount - 1` for an empty strip.

@@ -27,12 +27,14 @@
     private final int dividerColor;
 
     /**
-     * Index of the page the pager is on or scrolling away from; onDraw reads the child at this
-     * index, so it must be a valid tab index.
+     * Index of the page the pager is on or scrolling away from, as last reported. Tabs can be
+     * added or removed after that, so onDraw pins it to the current tab count before reading a
+     * child and leaves the stored value alone.
      */
     private int selectedPosition;
     /**
-     * Fraction, from 0 toward 1, of the way to the next tab.
+     * Fraction, from 0 toward 1, of the way to the next tab. setIndicatorPosition keeps it in
+     * that range by folding whole tabs into selectedPosition.
      */
     private float positionOffset;
 
@@ -87,9 +89,18 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Records the page and scroll fraction to draw. An offset outside [0, 1) is folded into the
+     * position, so -0.25 at position 2 becomes 0.75 at position 1 and 1.5 at position 0 becomes
+     * 0.5 at position 1. An offset that is NaN or infinite counts as 0.
+     */
     void setIndicatorPosition(int position, float positionOffset) {
-        selectedPosition = position;
-        this.positionOffset = positionOffset;
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            positionOffset = 0f;
+        }
+        final int wholeTabs = (int) Math.floor(positionOffset);
+        selectedPosition = position + wholeTabs;
+        this.positionOffset = positionOffset - wholeTabs;
         invalidate();
     }
 
@@ -117,24 +128,37 @@
         final ColorProvider colorizer = (customColorizer != null) ? customColorizer : defaultColorizer;
 
         if (tabCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
+            // The stored position can outlive the tabs it referred to, for example when the strip
+            // is rebuilt with fewer tabs before the pager reports again, so pin it to a real tab
+            // and drop the offset whenever it had to move.
+            int position = selectedPosition;
+            float offset = positionOffset;
+            if (position < 0) {
+                position = 0;
+                offset = 0f;
+            } else if (position >= tabCount) {
+                position = tabCount - 1;
+                offset = 0f;
+            }
+
+            View selectedTitle = getChildAt(position);
             indicatorLeft = selectedTitle.getLeft();
             indicatorRight = selectedTitle.getRight();
 
-            int color = colorizer.colorFor(selectedPosition);
+            int color = colorizer.colorFor(position);
 
             // Applies only while moving toward an existing next tab. Edges move linearly, so lefts
             // of 0 and 100 at offset 0.5 give 50, and differing colours are mixed with the next
             // tab weighted by the offset.
-            if ((positionOffset > 0f) && (selectedPosition < (getChildCount() - 1))) {
-                int nextColor = colorizer.colorFor(selectedPosition + 1);
+            if ((offset > 0f) && (position < (tabCount - 1))) {
+                int nextColor = colorizer.colorFor(position + 1);
                 if (color != nextColor) {
-                    color = blendColors(nextColor, color, positionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
 
-                View nextTitle = getChildAt(selectedPosition + 1);
-                indicatorLeft = (int) ((positionOffset * nextTitle.getLeft()) + ((1.0f - positionOffset) * indicatorLeft));
-                indicatorRight = (int) ((positionOffset * nextTitle.getRight()) + ((1.0f - positionOffset) * indicatorRight));
+                View nextTitle = getChildAt(position + 1);
+                indicatorLeft = (int) ((offset * nextTitle.getLeft()) + ((1.0f - offset) * indicatorLeft));
+                indicatorRight = (int) ((offset * nextTitle.getRight()) + ((1.0f - offset) * indicatorRight));
             }
 
             indicatorPaint.setColor(color);
